The horizontal tag row at the top of the training list never moves to the selected tag. When the current tag lies beyond the right edge, the row opens at its start and nothing on screen shows which tag is active. A row whose view is built again also forgets where the user had scrolled it. We want the current tag centred as far as the row's ends allow, and the user's own scroll position kept across rebinds until the tags or the current tag change. An out-of-range position should not move the row.

The header model takes a bean and currrentPosition, and its bind hands model.tags to the inner adapter. Nothing in bind or in the holder's bindView ever tells the inner RecyclerView where to stand. bindView creates a horizontal LinearLayoutManager in a local variable, sets it, turns off the item animator and attaches a new adapter. A list built that way begins at its first item, whatever currrentPosition says.

That is harmless with three short tags and a real gap with ten. Suppose the row is 1080 pixels wide, each tag is 300 wide and currrentPosition is 7. Under the present lines a fresh row shows tags 0 to 2 whole and part of tag 3. The selected tag starts at pixel 2100, far off screen, so the user sees a filtered list below and no sign of the filter above it.

The second half of the problem is memory. The scroll position lives only in the layout manager, which belongs to the holder. If the outer list drops the header's view and later builds another, the new holder has a new layout manager and the user's place is gone. The activity keeps a header model in a field and calls update on it with mCurrentPosition, so the model is the natural owner of anything that should outlive a holder.

I therefore keep one new piece of state in the model, mScrollState, which holds the layout manager's own saved state for a row the user has moved. At bind time there are two cases: if that state exists I restore it, otherwise I centre the current tag. No separate flag for "already centred" is needed, because centring an unmoved row again brings it to the same place.

Using the layout manager's Parcelable rather than a first visible index and a pixel offset is deliberate. A hand-rolled pair would have to deal with padding and with right-to-left rows, where offsets count from the other edge. onSaveInstanceState and onRestoreInstanceState already cover both, and the state stays in memory in the model without being written anywhere.

The state is recorded in onScrolled, only while the scroll state is not idle. That separates a drag or fling from my own centring scroll, which normally runs while the row is idle. Recording only when scrolling ends would be cheaper, but a rebind in the middle of a drag would then throw the row back to an older place. The price is one small object per scroll callback, which I accept for a row this size.

Centring needs the width of the tag, and that is unknown until the tag is laid out. So it happens in two steps. At bind, scrollToPosition makes sure the next layout includes the tag, and mCenterPosition remembers which one is waiting. When the RecyclerView reports that its layout is done, centerPendingTag finds the view, clears the pending position and scrolls by the distance between the two centres. A posted Runnable would be shorter, but it could let one frame be drawn with the tag at an edge before it jumps. The layout callback runs before drawing.

In the example, say scrollToPosition leaves tag 7 at the right edge, from 780 to 1080. The distance is (780 + 1080 - 1080) / 2, which is 390, and after the scroll the tag runs from 390 to 690, exactly in the middle. With currrentPosition 0 the tag runs from 0 to 300 and the distance is -390, but a LinearLayoutManager does not scroll past its first item, so the row stays at its start. The last tag likewise stops at the right edge. A row whose tags all fit does not move at all.

update decides when the remembered place stops being valid. If the position differs, the user has probably just tapped a tag and expects it to come to the middle. If the tags differ, the old place means nothing. In both cases the state is dropped. If neither differs, for instance when a reload brings a new bean with the same tags, the state survives. The comparison has to come before the fields are assigned, since it needs the old values.

Comparing beans by reference alone would not do, because a reload probably delivers a new object with identical tags, and the row would jump back on every refresh. I compare the number of tags and their tagName values in order, since those names are what the row displays. A missing bean or missing tags on either side counts as a change. The same bean passed again counts as unchanged, so a caller that altered its tags in place would keep the old scroll place. Restoring that is still safe, because the layout manager ignores an anchor outside its items.

Some cases must leave the row alone. With a null model, or with tags that are null or empty, the inner items stay as they were, so I do not move the row either. With a position outside the tags no item is marked current, and placeList then only clears any pending centring, unless there is a remembered place to restore. Without that clearing, a position left waiting from an earlier bind could still pull the row after a restore.

One assumption deserves a check: the tag at index i should sit at adapter position i. The adapter is also given a loading model and a load-more model, and those probably appear only in place of the items or after them. If one were placed in front, the centred tag would be off by one. The holder also reads currrentPosition and mScrollState from the model that created it. That suits an activity which updates its header model in place, but it would need another look if several such headers ever shared views.

A test should pin down the position after layout. A row of ten wide tags with position 7 should show that tag centred, and positions 0 and 9 should rest at the two ends. After a drag, an update with equal tags and the same position followed by a bind on a new holder should give the dragged place back, while an update with another position should centre the new tag. An update with position -1 on an untouched row should leave it where it is.

@@ -4,12 +4,15 @@
  * once, when its view is bound. Each bind then rebuilds that adapter's item models from model.tags
  * and marks the item at currrentPosition as current. Subclasses supply onClickRace, which receives
  * the tapped index and bean. Calling update only changes the fields, so new data shows on the next
- * bind.
+ * bind. Each bind also places the list: where the user last scrolled it, or else with the current tag
+ * centred. update forgets the user's place when the tags or the current position change.
  */
 package callara.client.android.petstar.ui.raise.train.model;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import callara.client.android.library.BaseApplication;
@@ -31,6 +34,9 @@
 
     public GetRaiseTrainListBean model;
     public int currrentPosition;
+    // Where the user left the list, or null while the current tag should be centred. Kept here and
+    // not in the holder, so that it outlives a recycled view.
+    private Parcelable mScrollState;
 
     @Override
     protected InnerHolder createNewHolder() {
@@ -43,6 +49,10 @@
     }
 
     public void update(GetRaiseTrainListBean model, int currrentPosition) {
+        // Must run before the fields are replaced, as it compares the old values with the new.
+        if (this.currrentPosition != currrentPosition || !hasSameTags(this.model, model)) {
+            mScrollState = null;
+        }
         this.model = model;
         this.currrentPosition = currrentPosition;
     }
@@ -54,12 +64,36 @@
         // items when tags is null or empty.
         if (model != null) {
             holder.mTrainListAdapter.addTrailModels(model.tags);
+            if (model.tags != null && !model.tags.isEmpty()) {
+                holder.placeList(model.tags.size());
+            }
         }
     }
 
     @Override
     protected int getDefaultLayout() {
         return R.layout.raise_train_list_head_item;
+    }
+
+    /**
+     * Whether both beans show the same tag names in the same order.
+     */
+    private static boolean hasSameTags(GetRaiseTrainListBean oldModel, GetRaiseTrainListBean newModel) {
+        if (oldModel == newModel) {
+            return true;
+        }
+        if (oldModel == null || newModel == null || oldModel.tags == null || newModel.tags == null) {
+            return false;
+        }
+        if (oldModel.tags.size() != newModel.tags.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldModel.tags.size(); i++) {
+            if (!TextUtils.equals(oldModel.tags.get(i).tagName, newModel.tags.get(i).tagName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -101,19 +135,61 @@
     public class InnerHolder extends YCEpoxyHolder {
         public RecyclerView mRecyclerView;
         public TrainListAdapter mTrainListAdapter;
+        private LinearLayoutManager mLayoutManager;
+        // The tag to centre once it has been laid out, or NO_POSITION.
+        private int mCenterPosition = RecyclerView.NO_POSITION;
+
         @Override
         protected void bindView(View view) {
             super.bindView(view);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             // Uses the application context, not the view's, to build a horizontal, non-reversed
             // layout.
-            LinearLayoutManager manager = new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(manager);
+            mLayoutManager = new LinearLayoutManager(BaseApplication.app, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             // With no item animator, the items rebuilt on each bind are drawn without change
             // animations.
             mRecyclerView.setItemAnimator(null);
             mTrainListAdapter = new TrainListAdapter();
             mRecyclerView.setAdapter(mTrainListAdapter);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Centring scrolls while idle, so only drags and flings are remembered.
+                    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        mScrollState = mLayoutManager.onSaveInstanceState();
+                    }
+                }
+            });
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    centerPendingTag();
+                }
+            });
+        }
+
+        private void placeList(int tagCount) {
+            mCenterPosition = RecyclerView.NO_POSITION;
+            if (mScrollState != null) {
+                mLayoutManager.onRestoreInstanceState(mScrollState);
+            } else if (currrentPosition >= 0 && currrentPosition < tagCount) {
+                // The tag's width is unknown before layout, so centring waits for it.
+                mCenterPosition = currrentPosition;
+                mLayoutManager.scrollToPosition(currrentPosition);
+            }
+        }
+
+        private void centerPendingTag() {
+            if (mCenterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View tag = mLayoutManager.findViewByPosition(mCenterPosition);
+            if (tag != null) {
+                mCenterPosition = RecyclerView.NO_POSITION;
+                mRecyclerView.scrollBy((tag.getLeft() + tag.getRight() - mRecyclerView.getWidth()) / 2, 0);
+            }
         }
     }
 
